The permission tests tap the denial dialog's positive button but never check that the dialog is actually on screen before the tap, or that it goes away afterwards. Nothing checks that a denial on its own, before any tap, leaves the user at the dialog instead of firing a new request or opening settings. These visible behaviours should be pinned down.

Today denyAndAccept feeds a denial into onRequestPermissionsResult with request code 101. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. Two things go unchecked. The first is whether that dialog is showing. A dialog that is built but never shown is still returned by getLatestAlertDialog, and clicking its button still runs the listener, so the user would see nothing while the tests pass. The second is whether the dialog closes after the tap. If it stays up over the settings page or the new system request, that is a visible defect, and nothing asserts against it.

I keep the checks inside denyAndAccept rather than repeating them in denialWithRationaleAsksAgain and permanentDenialOffersTheSettingsPage. That way both branches, the fresh request and the settings page, get the same visibility checks without copied lines. The helper keeps hold of the dialog in a local. It asserts isShowing() is true before the click, clicks and idles, then asserts isShowing() is false. A standard AlertDialog button dismisses its dialog through a message on the main looper. The existing idle call already drains that message, so the order of idle then assertFalse is right. Since getLatestAlertDialog hands back an android.app.AlertDialog, I import that type for the local. I also add assertTrue and assertFalse to the static imports. The helper's doc comment currently says only that a denial comes back and the button is tapped, so it needs rewording to mention the two checks.

A second gap is the moment between denial and tap. The tests go straight from denial to click, so they would not notice if MainActivity also requested permissions again, or started the settings activity, at the moment the result arrives. That means before the user has chosen anything. A new test starts with WRITE_EXTERNAL_STORAGE granted, so setup makes no request. It delivers the denial, idles the looper, and asserts the latest dialog is showing. It then asserts that getLastRequestedPermission() and getNextStartedActivityForResult() are both null. Granting write up front matters. Starting with start(false) would leave the setup request recorded and make the null check meaningless.

Consider two cases. Suppose the denial handler builds the dialog and never shows it. Under the present lines permanentDenialOffersTheSettingsPage still passes, because the click runs the listener. With the new helper it fails on assertTrue(dialog.isShowing()). Now suppose the positive listener stays attached and the dialog is dismissed as usual. Both the old and the new helper pass, and the dialog reports isShowing() false after the idle.

The grid test and emptyResultShowsNoDialog are left as they are. No existing assertion is loosened. The only new behaviour the permission tests require is that the dialog is shown, waits for the user, and closes after the positive button.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -61,13 +64,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A denial comes back, and the dialog's positive button is tapped. */
+    /**
+     * A denial comes back, the dialog it raises must be on screen, and its positive button is
+     * tapped; the dialog must be gone afterwards.
+     */
     private void denyAndAccept(MainActivity activity) {
         activity.onRequestPermissionsResult(101, PERMISSIONS, DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the click, so the follow-up request or activity
-        // start is recorded before the test inspects it.
+        // start is recorded, and the dialog dismissed, before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void denialWaitsForTheUserBeforeActing() {
+        // Write is granted, so setup records no request that could mask one made on denial.
+        MainActivity activity = start(true);
+        activity.onRequestPermissionsResult(101, PERMISSIONS, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until a button is tapped, neither a fresh request nor the settings page may appear.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
